The exchange rate and the compulsory and business discount rates are held only as raw text. Every caller that needs them as numbers has to trim, check for blank values and parse on its own. A bad value then fails far from its source, with an exception that does not say which field was wrong. The request should be able to give each of the three rates as an exact decimal number. A missing or blank rate should come back as no value. An unparsable rate should fail with a message naming the field. The stored text and the existing accessors must stay exactly as they are.

Today the class keeps exchangeRate, compulsoryDiscount and businessDiscount as plain String fields. Each has an ordinary getter and setter. The header comment says it outright: rates and discounts are kept as strings, so any parsing falls to the caller. The javadoc on getExchangeRate repeats that all three are stored as text, exactly as given. Nothing in the class helps with the step that every consumer of a rate must take before using it in arithmetic.

That step is not trivial, and doing it in many places invites drift. One caller might forget to trim. Another might treat an empty string as zero instead of as absent. A third might use Double and lose exactness on a value like 0.85. When the text is not a number, a bare NumberFormatException from new BigDecimal says only that a character was wrong. It says nothing about whether it was the exchange rate or a discount. The object that owns the three fields is the natural place to give one consistent reading of them.

I want one reader per rate, returning java.math.BigDecimal. BigDecimal keeps the digits exactly as written, which is what a rate or discount needs. One private static helper does the shared work. It returns null when the text is null or blank after trimming, and otherwise parses the trimmed text. If parsing fails, it throws a new NumberFormatException whose message starts with the field name and ends with the original text. Keeping NumberFormatException as the type means a caller that already catches it while parsing by hand keeps working if it switches to the reader.

Naming needs care. The obvious choice would be getExchangeRateValue and the like. But this is a request object that is probably mapped to and from XML or JSON by a bean-based serializer. Any new public method with a get prefix would likely surface as an extra property on the wire, which would change the request format. The class already has a precedent that avoids this: solutionCode() is a getter without the get prefix. So I name the readers exchangeRateAsDecimal, compulsoryDiscountAsDecimal and businessDiscountAsDecimal. They read as accessors but are not bean properties.

I also considered adding BigDecimal setters, either as overloads of the existing setters or as separate methods. Overloaded setters are a known source of ambiguity for serializers. Storing a formatted BigDecimal back as text would also raise a new question of how to format it. The gap is on the reading side, so I leave the setters and the stored strings untouched. getExchangeRate still returns exactly what was set, whitespace included.

Some comments go stale and must be mended. The header no longer holds, since parsing no longer falls only to the caller. Its closing sentence about plain get/set pairs must now except the new readers along with solutionCode. The javadoc on getExchangeRate stays true about storage, but I extend it to point at the matching readers. Each reader gets a short javadoc stating the null and exception behaviour, and the helper documents the trimming. The import of java.math.BigDecimal joins the existing java.util.Date import.

Here are some examples. Suppose exchangeRate is "6.8972". Today getExchangeRate gives "6.8972" and the caller must parse it. With the change, exchangeRateAsDecimal gives a BigDecimal of 6.8972 with scale 4, and getExchangeRate still gives "6.8972". Suppose businessDiscount is " 0.85 ". businessDiscountAsDecimal gives 0.85 while getBusinessDiscount still returns " 0.85 " with its spaces. Suppose compulsoryDiscount is "" or was never set. compulsoryDiscountAsDecimal gives null rather than zero or an exception. Suppose exchangeRate is "abc". exchangeRateAsDecimal throws NumberFormatException with the message "exchangeRate is not a number: abc".

There are edge cases. BigDecimal's string constructor accepts forms like "1E+2" and a leading sign, so those parse rather than fail. I accept that, since they are valid numbers. Text with an embedded comma, such as a localized "0,85", fails with the named message instead of being guessed at. That is the safer outcome for a rate. A string of only whitespace counts as blank and gives null. The message quotes the original, untrimmed text, so the value can be recognised as it was sent.

Tests should cover three things for each of the three readers: a plain value, a value with surrounding whitespace, and null or blank input giving null. A test should also check that an unparsable value throws NumberFormatException whose message begins with the right field name. Numeric comparisons in the tests should use compareTo, not equals, because BigDecimal equality depends on scale and "0.85" and "0.850" are not equal under equals. A further check should confirm that the String getters return the stored text unchanged after a reader has been called.

Nothing else in the class changes. The dates, codes, the agreementCode and userCode behaviour, and solutionCode with its fluent setter all stay as they are. The readers do no caching and have no side effects, so they can be called any number of times. Callers that reach this object through the request's getMainInfo and setMainInfo compile and behave as before. They simply gain the option to ask for a rate as a number.

@@ -1,11 +1,12 @@
 /*
  * Holds the main terms of a request: dispute handling, dates, product and source codes, agreement
- * and agent codes, and the exchange and discount rates. Rates and discounts are kept as strings,
- * so any parsing falls to the caller. Apart from solutionCode, the accessors are plain get/set
- * pairs.
+ * and agent codes, and the exchange and discount rates. Rates and discounts are kept as strings
+ * exactly as given; the ...AsDecimal methods read them as BigDecimal values. Apart from
+ * solutionCode and those readers, the accessors are plain get/set pairs.
  */
 package com.evletix.sg.tpsgi.underwriting.proxy.travel.req;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class MainInfo {
@@ -98,7 +99,8 @@
     }
 
     /**
-     * The exchange rate and the two discount rates are stored as text, exactly as given.
+     * The exchange rate and the two discount rates are stored as text, exactly as given; the
+     * matching ...AsDecimal methods parse that text without changing it.
      */
     public String getExchangeRate() {
         return exchangeRate;
@@ -108,6 +110,14 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Reads the exchange rate as a number. Returns null when the rate is null or blank, and
+     * throws NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal exchangeRateAsDecimal() {
+        return toDecimal("exchangeRate", exchangeRate);
+    }
+
     public String getCompulsoryDiscount() {
         return compulsoryDiscount;
     }
@@ -116,12 +126,28 @@
         this.compulsoryDiscount = compulsoryDiscount;
     }
 
+    /**
+     * Reads the compulsory discount as a number. Returns null when it is null or blank, and
+     * throws NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal compulsoryDiscountAsDecimal() {
+        return toDecimal("compulsoryDiscount", compulsoryDiscount);
+    }
+
     public String getBusinessDiscount() {
         return businessDiscount;
     }
 
     public void setBusinessDiscount(String businessDiscount) {
         this.businessDiscount = businessDiscount;
+    }
+
+    /**
+     * Reads the business discount as a number. Returns null when it is null or blank, and
+     * throws NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal businessDiscountAsDecimal() {
+        return toDecimal("businessDiscount", businessDiscount);
     }
 
     public String getSourceCode() {
@@ -169,5 +195,20 @@
 		return this;
 	}
 
+	/**
+	 * Parses a rate or discount held as text. Surrounding whitespace is ignored; null or blank text
+	 * gives null.
+	 */
+	private static BigDecimal toDecimal(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
+
 	private String solutionCode; // 投保方案代码
 }
